The two login tests do not hold the pages to the same standard. The password login test compares only the saved token, so a page that forgets to save the user id, or signs in to the wrong account, still passes. After a refused code or password, both tests look only at the login flag, so a token or id saved by mistake goes unnoticed. Both successful logins should be checked equally fully, and both refusals should show that no login was saved. Leftovers from an earlier test must not affect either result.

The SMS test already has a good idea of what a finished login means. Once the flag turns true, it compares the token and the user id in ConstantUtils with the values saved under user_token and user_id, then requests the profile and expects the same phone back. The password test ends sooner. It waits for the page to finish, checks the flag and compares the token alone. Both pages are meant to leave the same state behind, so the difference is a gap in the test and not a difference in what is wanted.

The refusals have a similar gap. After the wrong code and after the server's 账号或密码错误, the only state either test reads is ConstantUtils.isLogin. A page that writes the preferences first and decides about the flag afterwards would leave a half-saved login on disk, and neither test would object. That matters because saved values outlive the screen, and later code probably reads them.

Take a password page that sets the flag, stores the token in both places and never saves the id. With "secret1" typed, the present lines see the page finish, the flag true and two equal tokens, so the test passes. Under the new lines the check that user_id exists in the preferences is false and the test fails there. Now take a refused login that leaves the flag false but saves a token. The present assertFalse passes, while the new check finds user_token among the saved keys and fails.

I put the success conditions into one helper that takes the phone, and the refusal conditions into another, and call them from both tests. Copying the missing lines into the password test would also close the gap today, but the two lists already differ and two separate copies could drift apart later. The phone is the right argument because the profile request ties the token to an account: matching token strings only show that one value was written twice, whereas the profile says whose token it is.

Checking for absence makes the starting state important. The setup method resets the three static fields but leaves the preferences alone. SPUtils hands out a shared instance, so a value saved by one test can probably still be there in the next. With such a leftover, the refusal check would blame a page that saved nothing, and the success check for a present key would accept one that the page never wrote. So the setup also has to remove user_token and user_id, which makes the outcome independent of test order.

I check that the keys are present as well as comparing values, since the two checks catch different faults. Comparison alone is weak when neither side was filled in: the static fields start out empty, and a missing preference probably reads as empty too, so the two would agree. Having removed the keys beforehand, their presence proves that this test's login wrote them. For refusals, absence of both keys is the plainest statement of the rule. I limit that check to the flag and the saved keys, since what remains on disk is the part nothing examines now.

No existing assertion should be lost. The SMS test keeps its check that both steps are finishing, and the token, id and profile comparisons move into the shared helper, so they still run for that flow. The helper also repeats the check on the flag; in the SMS test this follows a wait on the same flag and costs nothing, while in the password test it takes the place of the line there now. One order does change: in the SMS test the profile request now runs before the finishing check. It only reads the account, so I do not expect it to affect whether the activities are finishing.

These are tests, so what they pin down is the point: a login by code and a login by password each save a token and an id, the saved pair equals the one in ConstantUtils, and the token belongs to the phone that was typed. A refusal of either kind saves neither. In the SMS test the refusal is checked before the clock moves on and a new code is requested, so a fault there shows up at the refusal and is not covered over by the later success.

@@ -61,6 +61,10 @@
         ConstantUtils.isLogin = false;
         ConstantUtils.USERID = "";
         ConstantUtils.USERTOKEN = "";
+        // The saved login is removed as well, so a token or id left by an earlier test is never
+        // taken for one that the current test saved.
+        SPUtils.getInstance().remove("user_token");
+        SPUtils.getInstance().remove("user_id");
     }
 
     @Test
@@ -93,7 +97,7 @@
         // "923456", and "912345" becomes "012345".
         type(step2, R.id.pass_word_input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(ConstantUtils.isLogin);
+        assertNoLoginSaved();
 
         // Moves the main looper's clock 60 seconds ahead before the resend text is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -103,13 +107,8 @@
         code = TestServer.server().lastSmsCode(phone);
         type(step2, R.id.pass_word_input, code);
         assertTrue(waitFor(() -> ConstantUtils.isLogin, 5000));
-        // A successful login stores the token and the user id both in ConstantUtils and in SPUtils
-        // under these keys.
-        assertEquals(ConstantUtils.USERTOKEN, SPUtils.getInstance().getString("user_token"));
-        assertEquals(ConstantUtils.USERID, SPUtils.getInstance().getString("user_id"));
+        assertLoggedInAs(phone);
         assertTrue(step1.isFinishing() && step2.isFinishing());
-        // The profile request succeeds with the new token and returns the same phone.
-        assertEquals(phone, repo.getUserData(new HashMap<>()).blockingFirst().getData().getPhone());
     }
 
     @Test
@@ -125,13 +124,12 @@
         page.findViewById(R.id.sign_agree_check).performClick();
         tap(page, "登录");
         assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(ConstantUtils.isLogin);
+        assertNoLoginSaved();
 
         type(page, R.id.sign_password_input, "secret1");
         tap(page, "登录");
         assertTrue(waitFor(page::isFinishing, 5000));
-        assertTrue(ConstantUtils.isLogin);
-        assertEquals(ConstantUtils.USERTOKEN, SPUtils.getInstance().getString("user_token"));
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -209,6 +207,31 @@
         return next[0];
     }
 
+    /**
+     * Checks the state after a refused login: the flag is off and neither key was saved.
+     */
+    private static void assertNoLoginSaved() {
+        assertFalse(ConstantUtils.isLogin);
+        assertFalse(SPUtils.getInstance().contains("user_token"));
+        assertFalse(SPUtils.getInstance().contains("user_id"));
+    }
+
+    /**
+     * Checks the state that every successful login leaves, whichever page it came from.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(ConstantUtils.isLogin);
+        // loggedOut removed both keys, so finding them shows that this login saved them.
+        assertTrue(SPUtils.getInstance().contains("user_token"));
+        assertTrue(SPUtils.getInstance().contains("user_id"));
+        // A successful login stores the token and the user id both in ConstantUtils and in SPUtils
+        // under these keys.
+        assertEquals(ConstantUtils.USERTOKEN, SPUtils.getInstance().getString("user_token"));
+        assertEquals(ConstantUtils.USERID, SPUtils.getInstance().getString("user_id"));
+        // The profile request succeeds with the new token and returns the same phone.
+        assertEquals(phone, repo.getUserData(new HashMap<>()).blockingFirst().getData().getPhone());
+    }
+
     private LoginEntity smsLogin(String phone) {
         repo.getCode(map("phone", phone)).blockingFirst();
         // Logs in with the code the server just recorded for this phone and returns the user,
